Test-plan reminders only get a trigger time when the value has a space between date and time and includes seconds. An otherwise clear local time without seconds, or with the ISO `T` separator, is treated as invalid, so its reminder has no time to fire at. Accept those spellings as local times too. Values that work today must keep their result, and malformed times or unsupported zone suffixes must not slip through.

`triggerMillis` trims the raw value and hands it to a single non-lenient `SimpleDateFormat` built from `TRIGGER_PATTERN`, which is `yyyy-MM-dd HH:mm:ss`. Anything that does not match raises `ParseException`, and the function turns that into null. A time such as `2025-01-15 08:30` is unambiguous, yet it gets the same null as garbage. The planner has nothing to schedule from a null trigger, so the task is probably dropped without any sign to the user. I want to accept three more spellings: the space form without seconds, and the `T` form with and without seconds.

The obvious approach is to loop over a list of patterns with the existing `parse(value)` call, but that is unsafe. As the present comment says, `parse(String)` ignores text after the matched pattern. Take `2025-01-15 08:30:75`: the current pattern rejects it because 75 is out of range for seconds. A plain fallback to the pattern without seconds would then match the prefix, ignore `:75` and return 08:30. Likewise, `2025-01-15T08:30:00Z` would be read as a local time with its zone marker lost. So the additional patterns have to consume the whole value, which I can check by parsing with a `ParsePosition` and comparing its index with the length of the value.

The existing pattern must keep its tolerance for trailing text, because a value like `2025-01-15 08:30:00.0` yields a time today and callers may rely on that. I therefore try `TRIGGER_PATTERN` first without the whole-value check, and only go on to the alternates when it gives null. That order means every value that parses now keeps its result. The `ParsePosition` overload signals failure by returning null instead of throwing, so the try/catch goes away and the `ParseException` import gives way to `ParsePosition`. Both the US locale and the non-lenient setting move into a small private helper, so they apply equally to every pattern. The signature of `triggerMillis` stays as it is.

With a UTC time zone, `2025-01-15T08:30` gives null under the present code, because the literal space in the pattern does not match `T`. Under the new code the last alternate matches all 16 characters and the result is 1736929800000, the same as for `2025-01-15 08:30:00`. By contrast, `2025-01-15 08:30:75` is null now and stays null: the first pattern rejects the seconds, the pattern without seconds stops at index 16 of 19, and both `T` patterns fail at the separator.

Tests should pin that all three new spellings equal the full form in a fixed time zone, and that trailing text after the full form is still ignored. They should also check that seconds of 75, month 13 and a `T` value ending in `Z` all return null. Real offset support is a separate matter, since the field is meant as a local time. An unparseable value now costs up to four formatter instances instead of one, which is negligible for a short list of reminders.

@@ -1,6 +1,6 @@
 package com.taltedex.taltedex.common.biz.testplan
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -108,24 +108,45 @@
             .toList()
     }
 
-    /** Parses a local trigger time in [TRIGGER_PATTERN]; null when blank or invalid. */
+    /** Further trigger formats, tried in order when [TRIGGER_PATTERN] does not match. */
+    private val ALTERNATE_TRIGGER_PATTERNS = listOf(
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm"
+    )
+
+    /**
+     * Parses a local trigger time in [TRIGGER_PATTERN] (`yyyy-MM-dd HH:mm:ss`) or one of
+     * [ALTERNATE_TRIGGER_PATTERNS]; null when blank or invalid.
+     */
     @JvmStatic
     @JvmOverloads
     fun triggerMillis(raw: String?, timeZone: TimeZone = TimeZone.getDefault()): Long? {
         val value = raw?.trim()
         if (value.isNullOrEmpty()) return null
-        return try {
-            // parse(String) ignores text after the matched pattern. Locale.US pins the digit
-            // format.
-            SimpleDateFormat(TRIGGER_PATTERN, Locale.US).apply {
-                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                // rolling them over.
-                isLenient = false
-                this.timeZone = timeZone
-            }.parse(value)?.time
-        } catch (ignored: ParseException) {
-            null
-        }
+        // Text after a TRIGGER_PATTERN match is ignored. The alternates must match the whole
+        // value, otherwise out-of-range seconds or a zone suffix would be silently dropped.
+        return parseTrigger(value, TRIGGER_PATTERN, timeZone, wholeValue = false)
+            ?: ALTERNATE_TRIGGER_PATTERNS.asSequence()
+                .mapNotNull { parseTrigger(value, it, timeZone, wholeValue = true) }
+                .firstOrNull()
+    }
+
+    private fun parseTrigger(
+        value: String,
+        pattern: String,
+        timeZone: TimeZone,
+        wholeValue: Boolean
+    ): Long? {
+        val position = ParsePosition(0)
+        // Locale.US pins the digit format.
+        val parsed = SimpleDateFormat(pattern, Locale.US).apply {
+            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+            // rolling them over.
+            isLenient = false
+            this.timeZone = timeZone
+        }.parse(value, position) ?: return null
+        return if (wholeValue && position.index != value.length) null else parsed.time
     }
 
     /**
